The appearance of the icon and text row is fixed. Every time the text is set, the row goes back to small body font and left alignment, so a screen that needs another size or alignment cannot keep it. A row without an icon always gives up the icon's space, so its text cannot line up with neighbouring rows that have one. Once an icon is hidden, the row itself never makes it visible again. Callers should be able to choose text size, alignment and whether a missing icon keeps its space, at any time and in any order. Rows that choose nothing should keep today's look.

The `text` setter does more than store a string. It makes `textLink` visible, passes the value to `setText`, and then calls `setFontSize` with the dimension of `FontSize.BODY_S` and `setTextLinkAlign` with `TextAlignment.LEFT`. Both style values are literals inside the setter, so the row offers no way to choose anything else. Even code that reached the inner link and restyled it would lose that styling on the next assignment to `text`.

The icon side is just as rigid. `setIconResource(null)` sets the image to `View.GONE`, which lets the text take the freed space. That suits a row on its own, but in a column where only some rows have an icon, the text starts at different positions. The non-null branch only calls `loadDrawableByName` and never touches visibility itself. Whether an icon comes back after being hidden therefore depends entirely on that helper, and I should not leave it to chance.

I want the choices to be properties of the view: `textFontSize`, `textLinkAlignment` and `keepIconSpace`. Constructor parameters would be the obvious alternative, but `RudSimpleRowBuilder` creates the row with only a context, and view constructors have a conventional shape that `@JvmOverloads` already provides here. Properties also allow a change after the row is on screen. The alignment property cannot be called `textAlignment`, because `View` already has a getter of that name returning an `Int`, and the two would clash.

The defaults are `FontSize.BODY_S`, `TextAlignment.LEFT` and `false`, so a caller that only sets `text` gets the same calls on the link in the same order as today: visibility, `setText`, `setFontSize`, `setTextLinkAlign`. I move the last two calls into `applyTextStyle`, which reads the properties instead of literals. The `text` setter calls it after `setText`, and both style setters call it too. That makes the order of assignments irrelevant: a size chosen before the text is stored and applied again with the text, and a size chosen afterwards takes effect at once.

A style setter could instead reassign `text` to itself and reuse the existing path. I avoid that for two reasons. It would make the link visible even when no text has been set, and it would call `setText` again after `setLinkEvents`, which might drop the click handlers, depending on how `TextLinkView` stores them. Reapplying only size and alignment probably leaves the handlers alone, but that is worth checking against `TextLinkView`.

For the icon, `hideIcon` picks `View.INVISIBLE` when `keepIconSpace` is true and `View.GONE` otherwise. The setter of `keepIconSpace` calls it only when the image is not currently visible, so switching the option on a row that shows an icon leaves that icon alone, while a row whose icon is already hidden changes immediately. An invisible view still takes part in layout, so the reserved width is whatever the row layout gives the image. If that width depends on the drawable, the gap will follow the drawable, so the layout probably needs a fixed icon size for exact alignment.

In the non-null branch I set the image to `View.VISIBLE` before calling `loadDrawableByName`, not after. If the helper hides the view for a name it cannot resolve, that decision still wins. In that case the helper's own visibility value applies and `keepIconSpace` may not be honoured, which has to be checked in the helper.

Take `setIconResource(null)` followed by `setIconResource("ic_card")`. Under the present lines the image goes to `GONE`, and the second call starts a load without making it visible. Under the new lines it goes to `GONE` and then to `VISIBLE` before the load. With `keepIconSpace = true`, a null name gives `INVISIBLE`, where today it can only give `GONE`. Setting the option back to `false` while the icon is hidden turns it into `GONE` straight away.

Tests should pin down the defaults first: text alone gives the `BODY_S` dimension and left alignment, and a null icon gives `GONE`. Then they should set a non-default size and alignment both before and after `text`, change `text` again, and expect the chosen style to remain. For the icon, they should cover hiding and showing again, and toggling `keepIconSpace` with the icon visible and with it hidden. The header comment and the note beside the `textLink` assignment also have to change, since they describe a fixed style and a single reader of that field.

@@ -1,8 +1,10 @@
 /*
  * A full-width row that shows an icon next to a TextLinkView, inflated from SimpleRowBinding into
  * this ConstraintLayout. The lazy binding is first read in init, so inflation happens during
- * construction and before any setter runs. Callers set text, which also shows the link and fixes
- * small body font and left alignment; setIconResource loads an icon by name or hides it;
+ * construction and before any setter runs. Callers set text, which also shows the link and applies
+ * textFontSize and textLinkAlignment, by default small body font and left alignment. Both can be
+ * changed at any time, before or after the text. setIconResource loads an icon by name or hides it;
+ * keepIconSpace decides whether a hidden icon keeps its space, so that rows can line up.
  * setLinkEvents passes click handlers to the text link.
  */
 package com.quanerex.android.credits.rud.components.views
@@ -40,8 +42,30 @@
             with(textLink) {
                 visibility = View.VISIBLE
                 setText(value)
-                setFontSize(resources.getDimension(FontSize.BODY_S.format.dimensionRes))
-                setTextLinkAlign(TextAlignment.LEFT)
+            }
+            applyTextStyle()
+        }
+
+    /** Size of the text; it is kept when the text changes. */
+    var textFontSize: FontSize = FontSize.BODY_S
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
+
+    /** Alignment of the text; the name textAlignment is already taken by View. */
+    var textLinkAlignment: TextAlignment = TextAlignment.LEFT
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
+
+    /** When true, a hidden icon still takes part in the layout; a visible icon is not affected. */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            field = value
+            if (imageView.visibility != View.VISIBLE) {
+                hideIcon()
             }
         }
 
@@ -49,18 +73,21 @@
         // Binds the already inflated root again; the result is discarded.
         SimpleRowBinding.bind(binding.root)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // textLink must be assigned in init because it is a non-lazy val read by the text setter.
+        // textLink must be assigned in init because it is a non-lazy val read by the text and style setters.
         textLink = binding.simpleRowText
     }
 
     /**
-     * A null name hides the icon with GONE, so the text can take its space.
+     * A null name hides the icon. The text can then take its space, unless keepIconSpace is set.
+     * A later name shows the icon again.
      */
     fun setIconResource(iconResource: String?) {
         if (iconResource != null) {
+            // Set before loading, so that loadDrawableByName has the last word on visibility.
+            imageView.visibility = View.VISIBLE
             loadDrawableByName(imageView, iconResource)
         } else {
-            imageView.visibility = View.GONE
+            hideIcon()
         }
     }
 
@@ -71,6 +98,17 @@
         textLink.setLinkEvents(linkEvents)
     }
 
+    private fun applyTextStyle() {
+        with(textLink) {
+            setFontSize(resources.getDimension(textFontSize.format.dimensionRes))
+            setTextLinkAlign(textLinkAlignment)
+        }
+    }
+
+    private fun hideIcon() {
+        imageView.visibility = if (keepIconSpace) View.INVISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
